Covering a whole wall with one tile means one purchase per slot today. Each call pays, redraws the wall, queues an event and rebuilds path finding for the whole board, so one visible action redraws and re-plans once per slot. Add a way to cover an entire X or Z wall with one tile in a single call. It should skip slots that already show that tile, charge per slot, stop at the first unaffordable slot, report how many slots changed, and send the server the same per-slot events a single purchase sends. Placing a single tile and selling decorations must behave as now.

Today the manager has one way to put a tile on a wall: `replaceWall`, reached through `replaceWallWithItemIdAtX` and `replaceWallWithItemIdAtZ`, handles exactly one slot per call. It loads the item, finds the wall through the current board's `WallFeature`, and rejects unknown items, missing walls and slots for which `getWallTile(position)` is null. For a tile it then refuses when the slot already shows that item id or `CafeBoardManager.pay(item)` fails. Otherwise it writes the id into the slot, calls `wall.refreshView()`, queues a `CafeBoardManager.ReplaceWall` event and calls `Board.currentBoard().refreshPathFindingInfo()`.

That is fine for one slot. It is awkward for the most common decorating action, which is giving a whole wall a new tile. The selection code calls the single-slot method with a position taken from the pointer, so covering a wall means one call per slot. Each call redraws the wall and rebuilds path finding for the board, even though a tile never changes which floor squares are reachable. The code's own comments say doors, which are decorations, do that. The work grows with the wall length, and the loop has to live in the callers, outside the class that owns the rules for wall slots.

I want a method per wall, `fillWallWithItemIdAtX(itemId)` and `fillWallWithItemIdAtZ(itemId)`, mirroring the naming of the existing pair. Both go through one private `fillWall(wallType, itemId)`, just as the existing pair goes through `replaceWall`, using the same 1 for the X wall and 2 for the Z wall. The return value is the number of slots that changed. A count is more useful than a boolean here, because a partial fill is a real outcome the caller may want to report.

To find the slots I lean on what `replaceWall` already treats as the wall's extent: `getWallTile(position)` is null for a slot outside the wall. The fill walks positions from 0 upward while that returns non-null. The callers pass positions derived from cell coordinates divided by 120 or from the pointer, so slot indexes probably start at 0 and run contiguously. That is worth checking against `Wall`, but it is the same assumption the bounds check in `replaceWall` already makes.

The per-slot rules must be identical to a single purchase, so I pull them out rather than copy them. A private `placeWallTile(wall, item, itemId, position)` holds the same-tile check, the payment and the write, and returns false in exactly the cases where `replaceWall` returned false for a tile. `replaceWall` calls it in its tile branch, so its results do not change. I also pull event creation into `queueReplaceWallEvent(wallType, position, itemId)`. It fills `time`, `wallType`, `index` and `itemId` exactly as before, so the server sees the same `ReplaceWall` event per slot whether the slot was set alone or as part of a fill. I keep the protocol untouched and add no bulk event, since the server would have to understand it.

The feature-then-wall lookup appears in both `replaceWall` and `sellWallDecoration`, and now a third time in the fill. I move it into a private `wallForType(wallType)` and use it in all three places. It still calls `wallFeature()` on every use, so changes keep going to whichever board is current. A null feature or a null wall still ends in the same early false, or 0 for the fill.

Now the edge cases. Unknown item ids, boards without walls, and items that are not wall tiles make the fill return 0 before anything is paid. Decorations are deliberately excluded, since a decoration on every slot is not a sensible action and occupied slots must be sold first anyway. A slot that already shows the requested tile is skipped without paying, matching the single-slot rule, and the walk continues past it. When `pay` fails, the walk stops at that slot. Slots already paid for keep their new tile and their queued events, because their money has already been taken. Undoing them would need a refund path this class does not have for tiles.

The view refresh and the path-finding rebuild run once after the walk, and only when at least one slot changed. A fill that changes nothing leaves the board alone, just as a refused single purchase does. I keep the path-finding call even though tiles do not affect reachability, to stay in line with what a single placement does today. It now costs one rebuild per fill rather than one per slot.

Take, for example, a wall with slots 0 through 3, where slot 1 already shows tile 502, and a player who can afford everything. Today covering it needs three useful calls plus one refused call for slot 1, with three redraws and three path-finding rebuilds. With the new lines, `fillWallWithItemIdAtX(502)` pays for slots 0, 2 and 3, queues three `ReplaceWall` events with indexes 0, 2 and 3, redraws once, rebuilds once, and returns 3.

Now suppose the same wall but the payment for slot 2 fails. The fill changes slot 0, skips slot 1, stops at slot 2, leaves slot 3 untouched, queues one event with index 0, and returns 1. A second fill after the player earns more cash picks up where this one stopped, because slots 0 and 1 are then skipped as already covered.

Nothing a caller relies on changes. The existing single-slot methods and `sellWallDecoration` keep their signatures and results, since only their internals move into the shared helpers. The file's header comment and the class comment gain a mention of covering a whole wall, so they stay accurate.

A test should pin down a few things. A fill over a mixed wall charges only the slots that differ and queues one event per changed slot with the right index. A failed payment partway leaves later slots untouched and returns the count so far. A decoration id or unknown id returns 0 with no payment and no event. The single-slot tile and decoration paths still return the same booleans as before.

@@ -1,5 +1,6 @@
 /*
  * Puts bought wall tiles and decorations on the current board's walls and sells decorations back.
+ * A whole wall can also be covered with one tile in a single call, paid slot by slot.
  * Each change is paid or refunded, redrawn, queued as a change event for the server, and followed
  * by a path-finding refresh of the board. The WallFeature is looked up from the current board on
  * every call. The singleton is created lazily without locking.
@@ -12,8 +13,8 @@
 import com.belratix.cafe.CafeBoardManager;
 
 /**
- * Puts wall tiles and wall decorations (doors too) on the walls of the home board, and sells
- * decorations.
+ * Puts wall tiles and wall decorations (doors too) on the walls of the home board, covers whole
+ * walls with one tile, and sells decorations.
  */
 public class WallFeatureManager {
     private static WallFeatureManager instance;
@@ -30,6 +31,11 @@
         return (WallFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
     }
 
+    private Wall wallForType(int wallType) {
+        WallFeature feature = wallFeature();
+        return feature != null ? feature.wallForType(wallType) : null;
+    }
+
     public boolean replaceWallWithItemIdAtX(int itemId, int position) {
         return replaceWall(1, itemId, position);
     }
@@ -38,13 +44,20 @@
         return replaceWall(2, itemId, position);
     }
 
+    public int fillWallWithItemIdAtX(int itemId) {
+        return fillWall(1, itemId);
+    }
+
+    public int fillWallWithItemIdAtZ(int itemId) {
+        return fillWall(2, itemId);
+    }
+
     /**
      * wallType 1 is the X wall and 2 is the Z wall; position is the slot index on that wall.
      */
     private boolean replaceWall(int wallType, int itemId, int position) {
         Item item = ItemBase.loadById(itemId);
-        WallFeature feature = wallFeature();
-        Wall wall = feature != null ? feature.wallForType(wallType) : null;
+        Wall wall = wallForType(wallType);
         // An unknown item, a board without walls, or a slot outside the wall gives false before
         // anything is paid.
         if (item == null || wall == null || wall.getWallTile(position) == null) {
@@ -53,10 +66,9 @@
         if (item.isWallTile()) {
             // Putting up the tile already in the slot costs nothing and changes nothing; a failed
             // payment also leaves the tile as it was.
-            if (wall.getWallTile(position).itemId == itemId || !CafeBoardManager.pay(item)) {
+            if (!placeWallTile(wall, item, itemId, position)) {
                 return false;
             }
-            wall.getWallTile(position).itemId = itemId;
         } else if (item.isWallDecoration()) {
             // An occupied slot must be sold first; a decoration is never replaced in place.
             if (wall.getDecorationItemId(position) != 0 || !CafeBoardManager.pay(item)) {
@@ -67,22 +79,68 @@
             return false;
         }
         wall.refreshView();
+        queueReplaceWallEvent(wallType, position, itemId);
+        // Doors are decorations, so placing one can change which floor squares path finding can
+        // reach.
+        Board.currentBoard().refreshPathFindingInfo();
+        return true;
+    }
+
+    /**
+     * Puts the tile up on every slot of the wall, paying for each slot separately, and returns how
+     * many slots changed. Slots that already show the tile are skipped at no cost. Covering stops
+     * at the first slot the player cannot pay for; the slots paid before it keep their new tile.
+     */
+    private int fillWall(int wallType, int itemId) {
+        Item item = ItemBase.loadById(itemId);
+        Wall wall = wallForType(wallType);
+        // Only wall tiles can cover a wall; decorations and unknown ids change nothing.
+        if (item == null || wall == null || !item.isWallTile()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; wall.getWallTile(position) != null; position++) {
+            if (wall.getWallTile(position).itemId == itemId) {
+                continue;
+            }
+            if (!placeWallTile(wall, item, itemId, position)) {
+                break;
+            }
+            queueReplaceWallEvent(wallType, position, itemId);
+            changed++;
+        }
+        // One redraw and one path-finding rebuild for the whole wall instead of one per slot.
+        if (changed > 0) {
+            wall.refreshView();
+            Board.currentBoard().refreshPathFindingInfo();
+        }
+        return changed;
+    }
+
+    /**
+     * Pays for and puts up one tile. Putting up the tile already in the slot costs nothing and
+     * changes nothing; a failed payment also leaves the tile as it was.
+     */
+    private boolean placeWallTile(Wall wall, Item item, int itemId, int position) {
+        if (wall.getWallTile(position).itemId == itemId || !CafeBoardManager.pay(item)) {
+            return false;
+        }
+        wall.getWallTile(position).itemId = itemId;
+        return true;
+    }
+
+    private void queueReplaceWallEvent(int wallType, int position, int itemId) {
         CafeBoardManager.ReplaceWall event = new CafeBoardManager.ReplaceWall();
         event.time = GameContext.instance().now();
         event.wallType = wallType;
         event.index = position;
         event.itemId = itemId;
         GameContext.instance().addChangeEvent(event);
-        // Doors are decorations, so placing one can change which floor squares path finding can
-        // reach.
-        Board.currentBoard().refreshPathFindingInfo();
-        return true;
     }
 
     /** Takes the decoration off a slot for its selling price. */
     public boolean sellWallDecoration(int slot, int wallType) {
-        WallFeature feature = wallFeature();
-        Wall wall = feature != null ? feature.wallForType(wallType) : null;
+        Wall wall = wallForType(wallType);
         // An empty slot, or an id loadById cannot resolve, makes the sale fail with no change.
         Item item = wall != null ? ItemBase.loadById(wall.getDecorationItemId(slot)) : null;
         if (item == null) {
